xfi:format-number only looks at the first item of each argument when it is evaluated. A value of several items is formatted from its first item, and the rest are dropped without a word. An empty picture is passed on as nothing at all, so the formatter fails with a bare runtime fault instead of an XPath error.

Evaluating the function before its arguments are resolved, or after resolution failed part-way, also crashes instead of reporting the problem.

Formula authors need proper XPath type errors for these cases, so they can find and fix their expressions.

Today evaluateAsString builds an iterator over each of the two resolved argument expressions and calls next() once on each. It sends those single items to the wrapped FormatNumber. If the value iterator yields nothing, the empty sequence takes its place. The picture gets no such handling: when its iterator yields nothing, oArgValues[1] is simply null and goes straight into fnFunction.call. Neither iterator is asked for a second item, so any further items are never looked at.

That gives three separate weaknesses, and all of them come from the evaluation treating both arguments as though they were already known to hold exactly one item.

The first weakness is silent truncation. Take a value expression that yields (1, 2) and the picture "#.0". The current code formats only the 1 and returns "1.0". The author never learns that the expression picked up two facts instead of one. In XBRL formulas, a value that is accidentally a sequence is usually a mistake in the filter, so hiding it is the wrong default.

The second weakness is the empty picture. The picture expression might be a lookup that finds nothing. Then a null array entry reaches the delegate, which almost certainly reads it as a sequence and fails with a NullPointerException. That is not an XPathException, so the catch block around the call does not turn it into XFIEInvalidPictureSyntax. The failure escapes as a plain Java fault, with no error code and no location.

The third weakness is evaluating when no delegate has been bound. The checkArguments comment says that incoming counts other than 1 or 2 leave argumentsResolved false and leave the delegate unbound. In that state this.argument is either null or never filled, and evaluateAsString fails on this.argument[0]. There is a second route into the same state. checkArguments sets argumentsResolved to true before it runs checkArgument and fnFunction.checkArguments. If either of those throws, the flag stays true, every later call returns at once, and the delegate is never fully set up. Evaluation would then run against a half-configured FormatNumber.

What I want is for each case to raise an XPathException that the caller can report. For the value argument, the empty sequence is still allowed and is still passed on as EmptySequence, exactly as now. More than one item is a type error. The picture argument must hold exactly one item, so both an empty picture and a picture of several items are type errors. I use XPTY0004 for all of these, because that is the XPath code for a value whose cardinality does not match what the function expects. Evaluation without a bound delegate gets a plain XPathException that says the arguments were not resolved. It gets no type-error code, because the caller's expression is not what went wrong.

To track binding I add a private boolean field, delegateBound. It becomes true only as the very last step of checkArguments, right after fnFunction.checkArguments returns. I considered reusing argumentsResolved, since the code already has it. It does not fit: it becomes true before the checks run, so it cannot tell apart "resolved and bound" from "resolved but a check threw". It may also be read by XFFunctionMultiArguments, so changing when it is set is risky. A separate flag that only this class reads avoids both problems. I leave the early-return condition at the top of checkArguments alone, so resolution behaves exactly as it does today.

The per-argument reading goes into a small private helper, singleItem. It takes the argument position, whether empty is allowed, and the context. It pulls the first item and, if there is one, pulls once more to check for a second. It returns the lone item, or null when the argument is empty and empty is allowed. A second helper, argumentError, builds the XPathException, sets the error code when one is given, and attaches the XPathContext, so the messages carry location information the way Saxon's own errors do. I thought about doing the checks inline in evaluateAsString. The two arguments need nearly the same logic, though, and differ only in whether empty is allowed, so a shared helper keeps the evaluation body short and the two rules easy to compare.

The messages name the argument by its role, "value" or "picture", and not by position. The reason is the one-argument form registered as format-number#1. There checkArguments puts a NaN literal in argument[0] and the caller's only argument in argument[1]. A message about the "second argument" would confuse an author who wrote a single argument. "picture argument" is right in both forms.

The new errors are raised before the try block around fnFunction.call, on purpose. That catch turns every XPathException from the delegate into XFIEInvalidPictureSyntax. A cardinality error is not a picture syntax error and should not be relabelled as one. The try block itself, and the wrapping of delegate errors, stay as they are. So a badly formed picture that does reach the delegate still produces XFIEInvalidPictureSyntax with the delegate's message, as before.

Here are the two cases under the new code. With the value (1, 2) and the picture "#.0", evaluation now stops with XPTY0004 and the message "A sequence of more than one item is not allowed as the value argument of xfi:format-number()". It no longer returns "1.0". With the value 3 and an empty picture, evaluation now stops with XPTY0004 and "An empty sequence is not allowed as the picture argument of xfi:format-number()". It no longer fails with a NullPointerException inside the delegate. With an empty value and the picture "#.0", nothing changes: EmptySequence is passed on and the delegate formats it as NaN, just as it does now. The one-argument form with a single-item picture also behaves as before, because the NaN literal always yields exactly one item.

There are edge cases to watch. Reading a second item from the iterator costs one more step of lazy evaluation for arguments that really are singletons. That step is cheap and needed to notice extra items. The NaN literal of the one-argument form passes through singleItem without trouble. evaluateItem needs no change, because it wraps evaluateAsString and so inherits the new errors. The file's header comment and the comment on checkArguments now describe the old evaluation, so I update them to say that extra items and an empty picture are rejected and that evaluation refuses to run against an unbound delegate.

Tests should pin down the following. A multi-item value raises XPTY0004. An empty picture raises XPTY0004, in both the one- and two-argument forms. A multi-item picture raises XPTY0004. An empty value still formats as NaN. A malformed picture still yields XFIEInvalidPictureSyntax. Calling evaluateAsString on a fresh instance that never went through checkArguments raises an XPathException and not a NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps Saxon's format-number as an xfi function that accepts either a picture alone or a value
  * and a picture. checkArguments normalises the incoming arguments to exactly two. It then binds
  * the wrapped FormatNumber to the static context, the two-argument format-number entry, the xfi
- * function name and those arguments. Evaluation passes the first item of each argument to it and
- * returns the formatted string.
+ * function name and those arguments. Evaluation requires the value argument to hold at most one
+ * item and the picture argument exactly one item, raising XPTY0004 otherwise, then passes those
+ * items to it and returns the formatted string. Evaluation before the delegate is bound raises an
+ * XPathException.
  */
 package com.elbeno.xbrl.om.formula.functions;
 
@@ -33,6 +35,11 @@
    * arguments.
    */
   private FormatNumber fnFunction;
+  /**
+   * Set only as the last step of checkArguments, once the delegate is fully bound; evaluation
+   * refuses to run while it is false.
+   */
+  private boolean delegateBound;
   
   public XFI_format_number()
   {
@@ -42,7 +49,7 @@
   /**
    * Resolution runs once: after it succeeds, argumentsResolved makes later calls return at once.
    * Incoming counts other than 1 or 2 leave argumentsResolved false, so no argument checks run and
-   * the delegate is not bound.
+   * the delegate is not bound; evaluating the function in that state raises an XPathException.
    */
   public void checkArguments(ExpressionVisitor arg0)
     throws XPathException
@@ -86,6 +93,7 @@
       this.fnFunction.setFunctionName(new StructuredQName("xfi", "http://www.xbrl.org/2008/function/instance", "format-number"));
       this.fnFunction.setArguments(this.argument);
       this.fnFunction.checkArguments(arg0);
+      this.delegateBound = true;
     }
   }
   
@@ -100,17 +108,17 @@
   public CharSequence evaluateAsString(XPathContext context)
     throws XPathException
   {
-    SequenceIterator[] oArgIters = new SequenceIterator[2];
-    oArgIters[0] = this.argument[0].iterate(context);
-    oArgIters[1] = this.argument[1].iterate(context);
+    if ((this.argument == null) || (!this.delegateBound)) {
+      throw argumentError("xfi:format-number() was evaluated before its arguments were resolved", null, context);
+    }
     Sequence[] oArgValues = new Sequence[2];
-    // Only the first item of each argument is used, and an empty value argument is passed on as
-    // the empty sequence.
-    oArgValues[0] = oArgIters[0].next();
+    // An empty value argument is passed on as the empty sequence; the picture argument must hold
+    // exactly one item. Neither argument may hold more than one item.
+    oArgValues[0] = singleItem(0, true, context);
     if (oArgValues[0] == null) {
       oArgValues[0] = EmptySequence.getInstance();
     }
-    oArgValues[1] = oArgIters[1].next();
+    oArgValues[1] = singleItem(1, false, context);
     try
     {
       Item oRetval = this.fnFunction.call(context, oArgValues);
@@ -122,4 +130,39 @@
       throw new XFIEInvalidPictureSyntax(e.getMessage());
     }
   }
+  
+  /**
+   * Returns the only item of the resolved argument at the given position, or null when it is
+   * empty and an empty sequence is allowed there. More than one item, or an empty sequence where
+   * none is allowed, raises XPTY0004. Position 0 is the value and position 1 the picture, also in
+   * the one-argument form.
+   */
+  private Item singleItem(int index, boolean emptyAllowed, XPathContext context)
+    throws XPathException
+  {
+    String sArgName = (index == 0) ? "value" : "picture";
+    SequenceIterator oIter = this.argument[index].iterate(context);
+    Item oFirst = oIter.next();
+    if (oFirst == null)
+    {
+      if (emptyAllowed) {
+        return null;
+      }
+      throw argumentError("An empty sequence is not allowed as the " + sArgName + " argument of xfi:format-number()", "XPTY0004", context);
+    }
+    if (oIter.next() != null) {
+      throw argumentError("A sequence of more than one item is not allowed as the " + sArgName + " argument of xfi:format-number()", "XPTY0004", context);
+    }
+    return oFirst;
+  }
+  
+  private XPathException argumentError(String message, String code, XPathContext context)
+  {
+    XPathException oError = new XPathException(message);
+    if (code != null) {
+      oError.setErrorCode(code);
+    }
+    oError.setXPathContext(context);
+    return oError;
+  }
 }
